Link clicks can say which page they belong to, so a tab switch is reported with the tab as its page. Actions reported under their own event name and check-in actions have no such option, so their page cannot be stated by the caller when they happen on a tab, a sheet or a step. Let both take an optional page type, page name and page section with the same meaning as for link clicks. A check-in action must keep all its other check-in data when a page is given. Existing calls must report exactly what they report today.

Four functions here report actions, and only one of them has parameters that describe the page. The link click version of `trackAction` collects `pageName`, `pageType` and `pageSection` into a map and sends it as the page data of the event. `trackEvent` always sends `emptyMap()`, and `trackAdobeAction` sends only what `toNestedMap()` returns, or an empty map when there is no check-in. A caller of either function who knows that the action belongs to a particular tab or step has no parameter to say so.

This matters because the check-in and trips view models both extend this class, and those flows probably contain tabs and steps where the current page is not precise enough. Calling `trackPage` first would be a poor workaround. It reports a page view, which is a different fact from "this action happened on that page". The page should therefore travel with the single event, as it already does for link clicks.

I give `trackEvent` and `trackAdobeAction` the same three optional parameters, in the same order as in the link click function: `pageType`, `pageName`, `pageSection`. They come last and default to null, so calls that pass only the present arguments still compile. I do not add a link location to `trackEvent`. It leaves that field of `AdobeTrackActionModel` to the model's own default, and passing a value of my own could change what is sent.

The map building should exist only once, because the keys `pageName`, `pageType` and `siteSection` must be identical for all three kinds of action. I move it into a private `withPage`, which takes the event data and the three page values and returns the data to send. The link click function then passes an empty map as its event data. All three page values are nullable strings, so a swapped argument would compile silently. For that reason I keep their order the same in every signature and call.

Check-in actions need more care, because they already carry data. The page data sits one level down, under a top-level key, and the check-in data probably uses the same top-level key. A plain `+` on the two maps would then replace the whole inner map and lose the check-in values. `mergeEventData` therefore joins the two inner maps when both sides hold a map under the same top-level key. The join stops at that level on purpose: if the check-in data has a `page` entry of its own, the given page replaces it entirely. This follows the existing comment, which says that the page data is replaced, and it avoids mixing the name of one page with the section of another.

Two examples show the effect. `trackEvent("Delete", "tripDeleted")` sends an empty map today and still does, because no page value is given and merging an empty map adds nothing. With `pageName = "Past trips"` added, which the present signature does not accept, the event data holds a `page` map containing only `pageName=Past trips`. For check-in, suppose the nested map holds `commerce=X` under the shared top-level key and the caller passes `pageSection = "check-in"`. The result holds both `commerce=X` and `page={siteSection=check-in}` under that key, whereas a plain `+` would leave only the page.

A null check-in combined with a page should still report the page, and it does, because the empty fallback goes through `withPage` like any other data. An empty string counts as a given value, since only null is skipped; link clicks already treat it that way. A page type on its own is also enough to replace the page data. The present comment mentions only the name and the section, so I correct it while I point to the two functions that now share the option.

Tests should pin down the data handed to the event tracker. Calls without page values must give the same maps as today for all three functions. A check-in action with a page must keep its sibling entries, and a `page` entry already in the check-in data must be replaced as a whole. It is also worth checking that `trackEvent` with a page never calls the page tracker.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Reports a link click. With a page name or page section, the page data of the event is
-     * replaced by them (a tab switch reports the tab as the page).
+     * Reports a link click. With a page type, page name or page section, the page data of the
+     * event is replaced by them (a tab switch reports the tab as the page). [trackEvent] and
+     * [trackAdobeAction] take the same page options.
      */
     fun trackAction(
         linkName: String,
@@ -47,24 +48,60 @@
         pageName: String? = null,
         pageSection: String? = null,
     ) {
+        eventTracker.trackAction(
+            AdobeTrackActionModel(linkName = linkName, linkLocation = linkLocation),
+            withPage(emptyMap(), pageType, pageName, pageSection),
+        )
+    }
+
+    /** The [eventData] with its page data replaced by the given page values, if there are any. */
+    private fun withPage(
+        eventData: Map<String, Any?>,
+        pageType: String?,
+        pageName: String?,
+        pageSection: String?,
+    ): Map<String, Any?> {
         val page = buildMap<String, Any?> {
             pageName?.let { put("pageName", it) }
             pageType?.let { put("pageType", it) }
             pageSection?.let { put("siteSection", it) }
         }
-        eventTracker.trackAction(
-            AdobeTrackActionModel(linkName = linkName, linkLocation = linkLocation),
+        return mergeEventData(
+            eventData,
             if (page.isEmpty()) emptyMap() else mapOf("_etihadairways" to mapOf("page" to page)),
         )
     }
 
     /** Reports an action under its own event name (for example "tripDeleted"). */
-    fun trackEvent(linkName: String, eventName: String) {
-        eventTracker.trackAction(AdobeTrackActionModel(eventName = eventName, linkName = linkName), emptyMap())
+    fun trackEvent(
+        linkName: String,
+        eventName: String,
+        pageType: String? = null,
+        pageName: String? = null,
+        pageSection: String? = null,
+    ) {
+        eventTracker.trackAction(
+            AdobeTrackActionModel(eventName = eventName, linkName = linkName),
+            withPage(emptyMap(), pageType, pageName, pageSection),
+        )
     }
 
-    /** Reports a check-in action with its check-in (commerce) data. */
-    fun trackAdobeAction(trackActionModel: AdobeTrackActionModel, adobeEventCheckIn: AdobeEventCheckIn?) {
-        eventTracker.trackAction(trackActionModel, adobeEventCheckIn?.toNestedMap() ?: emptyMap())
+    /** Reports a check-in action with its check-in (commerce) data, which a given page adds to. */
+    fun trackAdobeAction(
+        trackActionModel: AdobeTrackActionModel,
+        adobeEventCheckIn: AdobeEventCheckIn?,
+        pageType: String? = null,
+        pageName: String? = null,
+        pageSection: String? = null,
+    ) {
+        val checkInData = adobeEventCheckIn?.toNestedMap() ?: emptyMap()
+        eventTracker.trackAction(trackActionModel, withPage(checkInData, pageType, pageName, pageSection))
     }
+
+    /** Adds [pageData] to [eventData]; maps under the same top-level key are joined. */
+    private fun mergeEventData(eventData: Map<String, Any?>, pageData: Map<String, Any?>): Map<String, Any?> =
+        eventData + pageData.mapValues { (key, value) ->
+            val existing = eventData[key]
+            if (existing is Map<*, *> && value is Map<*, *>) existing + value else value
+        }
 }
